A group's shared items can't be emptied or checked in one step today. Wiping a group, for example before reusing or dropping it, means each caller has to walk the 36 inventory slots and the equipment map by hand. Replacing the lists outright would break the identity checks players depend on. The group should be able to empty its own inventory and equipment in place and report whether it holds any stack.

The group keeps its inventory in a fixed `NonNullList` of 36 slots and its armour and hands in an `EntityEquipment` whose `EnumMap` comes out of `equipmentItems()`. Players don't get copies. The inventory mixin assigns `group.items()` straight into the player's inventory and hands the group's equipment map to the player's equipment. `owns()` then compares by identity against those same instances. Food already has `resetFood()` and health can be set back to `UNKNOWN_HEALTH`. Items have no equivalent, so a caller that wants an empty group has to reach into both collections itself.

The obvious shortcut is to hand out a fresh list or a fresh `EntityEquipment`, but both fields are final. Even if they weren't, every linked player would keep pointing at the old instances and `owns()` would stop recognising them. So the clearing has to happen in place. For the inventory I set every index to `ItemStack.EMPTY`, which `NonNullList` accepts. For the equipment map I use `replaceAll` so every existing key maps to `ItemStack.EMPTY`. Keys that were never present stay absent, and that already counts as empty. I keep this separate from food, health and experience on purpose. Those have their own reset paths with their own meaning of "unknown", and a caller that wants a full wipe can combine them.

The companion query walks the same two collections and returns false at the first non-empty stack. It only looks at items, not food, health or experience, and its comment says so. It belongs beside the private `itemsWithSlots()`, which already treats `isEmpty()` stacks as "nothing there". That way the two agree: a group that reports no items serialises with an empty `items` list.

Take a group with a sword in slot 3 and a helmet under `EquipmentSlot.HEAD`. Today nothing in the class empties them, and the codec writes one entry for slot 3 plus the helmet in `equipment`. After clearing, `items().get(3)` is `ItemStack.EMPTY`, the HEAD entry is `ItemStack.EMPTY`, and the query returns true. `items()` still returns the very same list object, so `owns(items())` stays true and any player holding that list sees the empty slots at once. A freshly created group also reports no items, since its list is filled with `ItemStack.EMPTY` and its equipment starts empty.

Nothing existing changes. The codec, `owns()`, the sync maps and `claimDeathDrop` are untouched, and no current caller gets a different result. A test should create a group, put stacks into both `items()` and `equipmentItems()`, clear, and check three things: the query flips from false to true, `owns()` still returns true for the previously captured list and map, and food and health keep their values. Clients probably need a container sync after a live clear, but that stays with the callers, as it does for food today.

@@ -124,6 +124,18 @@
         setFood(this.foodData, 20, 5f, 0f);
     }
 
+    /**
+     * Vacía el inventario y el equipo del grupo. Cambia los objetos en su lugar, así las listas
+     * que ya tienen los jugadores siguen siendo las del grupo y owns() las sigue reconociendo.
+     * La comida, la vida y la experiencia no se tocan.
+     */
+    public void clearItems() {
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            this.items.set(slot, ItemStack.EMPTY);
+        }
+        this.equipmentItems().replaceAll((slot, stack) -> ItemStack.EMPTY);
+    }
+
     /** Compara por identidad con lo que guarda el grupo. */
     boolean owns(Object storage) {
         // Compares identity, not contents, so an equal copy of the items returns false.
@@ -196,4 +208,22 @@
         }
         return result;
     }
+
+    /**
+     * True when no inventory slot and no equipment slot holds a stack. Food, health and
+     * experience are not looked at.
+     */
+    public boolean hasNoItems() {
+        for (final ItemStack stack : this.items) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        for (final ItemStack stack : this.equipmentItems().values()) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
